The home result holds the content of every home section, but it cannot say which sections have anything to show. A list section may be null or empty, and the two single-object sections may be null, so each screen has to work this out field by field, and the rules can drift apart.

Let the home result answer this itself, both for one section and for all home sections together, in a fixed order. The cart count and the service detail banners are not home sections. Existing getters, setters and the printed text must behave as they do today.

The bean is a plain holder today. Its opening comment says that nothing in it checks, copies or derives a value, that whatever fills it decides which sections are present, and that a field never set stays null. That is honest, but it leaves the most common question about a home result, namely which parts of the screen have content, entirely to the code that reads it.

The question has more than one answer per field. A list such as banners or fuWuZhiXins can be null because nobody set it, or it can be set and hold no entries. To a screen both mean the same thing: there is nothing to draw. The single objects, banners_2postion and index_icnos, have only the null case. A reader therefore has to remember which fields are lists and which are not, and apply the right test to each.

Callers already carry some of this. FindNurseActivity tests getFuWuZhiXins() for null and then for a size above zero before it uses the nurses, while NewFindNurseActivity reads the same list into a local and elsewhere indexes straight into it. Two screens fed by one bean each need the same rule, and the natural home for that rule is the bean that owns the fields.

So I want two levels of answer. The first is one method per section, such as hasBanners() or hasNurses(), for code that binds a single part of the screen. The second is filledSections(), which gives every section with content as a set of Section values, for code that switches all the parts on or off in one pass. Building the second from the first means each rule is written once and the two levels cannot disagree.

The obvious alternative is to make the getters return an empty list in place of null. I decide against it because it changes what existing callers receive. The comment on getFuWuZhiXins() states that it returns null when the list was never set, and a caller may rely on telling "never set" from "set and empty". It would also do nothing for the two single objects, and it still would not give an overview of the screen.

Another option is to keep a stored set of filled sections and update it in the setters. That goes wrong quickly here. The getters hand back the stored list itself, so a caller can add to or clear a list after it was set, and the stored set would then be stale. A mapper that writes fields directly would bypass the setters altogether. Working the answer out on each call costs nine cheap checks and always matches the fields as they stand.

Names matter because the constructor comment mentions a reflection-based mapper. Some mappers treat any public method starting with get or is as a property, so a getFilledSections() could appear as an extra key if the bean is ever written out. Names starting with has, and filledSections() itself, stay outside that convention. I also add no instance field, so a mapper that works on fields finds the same ones as before.

Nine of the eleven properties count as sections. The cart count is a number beside the content, not a block of it. The service detail banners are left out because the activities pass them on as an intent extra instead of reading them as home content. Counting them would report content on a home screen that has none. The comment on Section says this, so that a later reader does not take the gap for an oversight.

For the result type I use EnumSet behind a Set. It gives quick contains() calls, and it iterates in the order the constants are declared, so two calls on the same data list the sections in the same order. I follow the order of the fields. That order is not a claim about screen layout, and the comment says so, since the layout belongs to the activities. Each call returns a new set, so a caller may remove a section it does not support without touching the bean.

Take a result where banners holds two entries, fuWuZhiXins is an empty list and everything else is unset. Under the present lines a screen gets a list of size two, a list of size zero and nulls, and has to interpret each one. Under the new lines hasBanners() is true, hasNurses() is false, hasSecondBanner() is false, and filledSections() contains only BANNERS. The getters still return exactly the same references, including the empty list and the nulls.

Take a freshly constructed bean as the other extreme. Today it offers nothing but nulls, and finding out that the whole home screen is empty takes nine separate tests. Afterwards filledSections() is an empty set, so isEmpty() on it answers the question. If only the cart count is then set to 3, the set stays empty, which is right, because a cart number alone gives the screen no block to draw.

There are limits I accept. A list counts as filled when it has at least one entry, even if that entry is null, because judging entries would need knowledge of each element type. For the same reason hasIndexIcons() only says that the icon object exists, not that the icons inside it are usable. Both match the kind of test a caller can make from the outside today, so nothing gets stricter by surprise.

The opening comment has to change too, since "Nothing here checks, copies or derives a value" stops being true. The accurate version says that the setters check and copy nothing, and that the section answers are derived on each call. The toString method stays as it is. One thing remains to be checked: if BaseBean is serializable and home results are kept on disk without a fixed serialVersionUID, new public methods change the computed id, so old saved copies would have to be fetched again.

A test should pin down the three states of a list section, null, empty and one entry, and the two states of each single object. It should check that a bean with all nine sections filled yields the sections in declaration order, and that setting only the cart count and the service detail banners yields an empty set. It should also clear a list through its getter and ask again, which proves that the answer follows the live data, and remove a value from a returned set to show that the next call is unaffected.

@@ -1,12 +1,17 @@
 /*
  * Holds the data for one home screen as eleven plain properties, each with a getter that hands
  * back the stored reference and a setter that replaces it, plus a toString that joins the fields
- * into one line. Nothing here checks, copies or derives a value, so whatever fills the bean
- * decides which sections are present, and any field never set stays null.
+ * into one line. The setters check and copy nothing, so whatever fills the bean decides which
+ * sections are present, and any field never set stays null. On top of the stored values the bean
+ * tells which home sections have something to show: one has method per section, and
+ * filledSections for all of them together. Those answers are worked out on each call and never
+ * stored, so they always match the fields as they stand.
  */
 package com.caldeno.mama.bean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  *类描述：新首页集合类
@@ -46,6 +51,24 @@
     private List<CommunityPost> post2ListDtos; //妈妈社区
 
     /**
+     * The content sections of the home screen, in the order of the fields above; the order says
+     * nothing about the layout. shopGoodsCartCount is a number beside the content and
+     * serverDetail_banners is handed on to another screen, so neither is a section.
+     */
+    public enum Section
+    {
+        MESSAGES,
+        SECOND_BANNER,
+        BANNERS,
+        NURSES,
+        INDEX_ICONS,
+        SHOPPING_CLASSES,
+        SHOPPING_SPECIALS,
+        RECOMMENDATIONS,
+        COMMUNITY_POSTS
+    }
+
+    /**
      * A no-argument constructor lets a reflection-based mapper create the bean before calling its
      * setters; every field starts null.
      */
@@ -65,6 +88,11 @@
         this.messageInfoList = messageInfoList;
     }
 
+    public boolean hasMessages()
+    {
+        return hasEntries(messageInfoList);
+    }
+
     public Integer getShopGoodsCartCount()
     {
         return shopGoodsCartCount;
@@ -85,6 +113,11 @@
         this.banners_2postion = banners_2postion;
     }
 
+    public boolean hasSecondBanner()
+    {
+        return banners_2postion != null;
+    }
+
     public List<Banners> getBanners()
     {
         return banners;
@@ -93,6 +126,11 @@
     public void setBanners(List<Banners> banners)
     {
         this.banners = banners;
+    }
+
+    public boolean hasBanners()
+    {
+        return hasEntries(banners);
     }
 
     /**
@@ -109,6 +147,11 @@
         this.fuWuZhiXins = fuWuZhiXins;
     }
 
+    public boolean hasNurses()
+    {
+        return hasEntries(fuWuZhiXins);
+    }
+
     public IndexIcnos getIndex_icnos()
     {
         return index_icnos;
@@ -117,6 +160,14 @@
     public void setIndex_icnos(IndexIcnos index_icnos)
     {
         this.index_icnos = index_icnos;
+    }
+
+    /**
+     * Only tells that the icon object is there, not that the icons inside it are filled in.
+     */
+    public boolean hasIndexIcons()
+    {
+        return index_icnos != null;
     }
 
     public List<Banners> getServerDetail_banners()
@@ -147,6 +198,16 @@
         this.shoppingSpcials = shoppingSpcials;
     }
 
+    public boolean hasShoppingClasses()
+    {
+        return hasEntries(shoppingClasses);
+    }
+
+    public boolean hasShoppingSpecials()
+    {
+        return hasEntries(shoppingSpcials);
+    }
+
     public List<NewHomeTuijian> getYouXuanTuiJian() {
         return youXuanTuiJian;
     }
@@ -155,12 +216,68 @@
         this.youXuanTuiJian = youXuanTuiJian;
     }
 
+    public boolean hasRecommendations()
+    {
+        return hasEntries(youXuanTuiJian);
+    }
+
     public List<CommunityPost> getPost2ListDtos() {
         return post2ListDtos;
     }
 
     public void setPost2ListDtos(List<CommunityPost> post2ListDtos) {
         this.post2ListDtos = post2ListDtos;
+    }
+
+    public boolean hasCommunityPosts()
+    {
+        return hasEntries(post2ListDtos);
+    }
+
+    /**
+     * Returns the sections that have something to show, iterating in the order of Section; empty
+     * when there is no home content at all. Each call builds a new set, so callers may change it.
+     * The name avoids the get prefix so that a mapper does not take it for a property.
+     */
+    public Set<Section> filledSections()
+    {
+        Set<Section> filled = EnumSet.noneOf(Section.class);
+        if (hasMessages()) {
+            filled.add(Section.MESSAGES);
+        }
+        if (hasSecondBanner()) {
+            filled.add(Section.SECOND_BANNER);
+        }
+        if (hasBanners()) {
+            filled.add(Section.BANNERS);
+        }
+        if (hasNurses()) {
+            filled.add(Section.NURSES);
+        }
+        if (hasIndexIcons()) {
+            filled.add(Section.INDEX_ICONS);
+        }
+        if (hasShoppingClasses()) {
+            filled.add(Section.SHOPPING_CLASSES);
+        }
+        if (hasShoppingSpecials()) {
+            filled.add(Section.SHOPPING_SPECIALS);
+        }
+        if (hasRecommendations()) {
+            filled.add(Section.RECOMMENDATIONS);
+        }
+        if (hasCommunityPosts()) {
+            filled.add(Section.COMMUNITY_POSTS);
+        }
+        return filled;
+    }
+
+    /**
+     * A list never set and a list set without entries both leave a section with nothing to show.
+     */
+    private static boolean hasEntries(List<?> list)
+    {
+        return list != null && !list.isEmpty();
     }
 
     /**
